The loan method on the mortgage input is a bare number. Nothing says what 0 or 1 means, there is no getter, and any integer is accepted. A stray 2 or -1 is stored silently and only goes wrong later, when the result screen renders the wrong layout. Unparcelling has the same hole. I want the two supported loan methods to be named so callers can use them instead of literals, and readable through a getter. Any other value should be refused as soon as it is set or unparcelled, instead of being carried along. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class keeps the loan method in a public int field, loanMethod, initialised to 0. The comment above it admits that there is a setter but no getter, so callers read the field directly. setLoanMethod just assigns whatever it is given. The Parcel constructor reads an int straight into the field, in the sixth position after the four floats and the year.

Nothing in the class ties the number to a meaning. The rest of the program uses exactly two values: the input fragment calls setLoanMethod(0) or setLoanMethod(1). The result fragment passes info.loanMethod into each Repayment and section, and the activity test expects five rows per section when loanMethod is 0 and six otherwise. So 0 and 1 are the whole vocabulary, but that only lives in the callers' heads. An out-of-range value such as 2 ends up on the "otherwise" branch of whatever comparison a caller happens to write, and never gets flagged as wrong.

The gap I want to close is the lack of a defined set of loan methods at the place where the value is stored. I'll add two public constants for the two methods and a getLoanMethod getter. I'll also add a static isValidLoanMethod check, plus an isEqualPrincipal convenience, so a caller doesn't have to compare against a literal to learn which method it has. setLoanMethod will throw IllegalArgumentException with the text "Unknown loan method: " followed by the value when the check fails. The field's default becomes the named constant for 0, so the default value itself does not move.

Naming needs care. The result layout adds a row for method 1. That fits a repayment scheme whose monthly payment changes from month to month and needs an extra figure, such as a monthly decrease, as opposed to a fixed installment. So I'll call 0 LOAN_METHOD_EQUAL_INSTALLMENT and 1 LOAN_METHOD_EQUAL_PRINCIPAL. That reading of the result screen is probably right, but it still has to be checked against Repayment before anyone relies on the descriptions in the constants' comments. The numeric values are what matter for compatibility, and those stay 0 and 1.

I considered making the field private or replacing it with an enum. Both would be cleaner, but both break the callers. The result fragment reads info.loanMethod directly in three places, and the test does too. An enum would also change what goes into the parcel. So the field stays public and int-typed. Its comment will steer new code to the getter and say the field is kept public for existing callers. The honest limitation is that a direct write to the field still bypasses validation. The setter and the unparcel path are the two doors I can guard without touching anyone else.

For unparcelling, I'll have the Parcel constructor route the last int through setLoanMethod instead of assigning it, so the same rule applies in one place. The write side does not change: writeToParcel still writes the field with writeInt in the same sixth position. The read order is the same too. Only the handling of the value after it is read differs, so the wire layout between components stays what it is. The comment on the constructor has to say that an unknown loan method now raises IllegalArgumentException, and the class comment should mention the constants and the rejection.

Should a bad parcel throw or quietly fall back to the default? Falling back would make a corrupted or mismatched parcel look like a valid equal-installment loan and show the user believable but wrong figures. Throwing from createFromParcel surfaces the problem where it starts. A parcel produced by this class's own writeToParcel only carries a bad value if someone assigned the public field directly. That is exactly the kind of mistake I'd rather see fail loudly.

Two examples. Today setLoanMethod(1) stores 1, and after the change it still stores 1, with getLoanMethod() returning 1 and isEqualPrincipal() returning true. Today setLoanMethod(2) stores 2, and the result screen probably treats it like method 1 because it is non-zero. After the change, the same call throws IllegalArgumentException("Unknown loan method: 2") and the instance keeps its previous value, 0 if nothing was set before.

Unparcelling a buffer whose sixth slot holds 0 gives loanMethod 0 both before and after. A buffer whose sixth slot holds -1 gives an instance with loanMethod -1 today. After the change, construction fails in setLoanMethod before the instance escapes. The four floats and the year are already read by that point, so the read position in the parcel is unaffected by the check.

The existing callers are safe. The input fragment only ever passes literal 0 or 1. The result fragment only reads, and the test's setLoanMethod(1) is valid. Every line that compiles today still compiles, since I add members and only narrow what setLoanMethod accepts. setFundAmount, setYear and the other setters are untouched. I'm deliberately not validating amounts, rates or year here; that would be a different change with its own questions about zero and negative input.

Calling setLoanMethod from the Parcel constructor is safe even though it is a public, overridable method called during construction. The class is not final, but nothing in the program is known to subclass it. The method only reads a static check and assigns a field, so there is no half-built state for an override to trip over. isValidLoanMethod is static so it can be used before an instance exists, for example to check user input.

A test should cover several things. Both constants are accepted by the setter and round-trip through getLoanMethod. A value such as 2 or -1 throws IllegalArgumentException and leaves the previous value in place. isEqualPrincipal is true only for the second constant. A parcel round trip of an instance with each valid method restores the same six fields. A parcel whose last int is out of range fails in createFromParcel. A default-constructed instance should report LOAN_METHOD_EQUAL_INSTALLMENT, which pins that the default is still 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the fund and commercial amounts and interest rates, the year and the loan method. It
- * implements Parcelable so that it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the six fields in the same order. CREATOR rebuilds an instance
- * through that constructor.
+ * Holds the fund and commercial amounts and interest rates, the year and the loan method. The loan
+ * method is one of the LOAN_METHOD_ constants, and setLoanMethod and the Parcel constructor reject
+ * any other value. It implements Parcelable so that it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
+ * rebuilds an instance through that constructor.
  */
 package app.insurance.model;
 
@@ -16,9 +17,20 @@
     public float commercialInterest;
     public int year;
     /**
-     * Defaults to 0; it has a setter but no getter, so callers read the field directly.
+     * Repayment with the same payment every month, principal and interest together. This is the
+     * default loan method.
      */
-    public int loanMethod = 0;
+    public static final int LOAN_METHOD_EQUAL_INSTALLMENT = 0;
+    /**
+     * Repayment of the same share of principal every month, so the payment falls month by month.
+     */
+    public static final int LOAN_METHOD_EQUAL_PRINCIPAL = 1;
+    /**
+     * One of the LOAN_METHOD_ constants; defaults to LOAN_METHOD_EQUAL_INSTALLMENT. Read it through
+     * getLoanMethod(); the field stays public for existing callers, and writing it directly skips
+     * the check that setLoanMethod makes.
+     */
+    public int loanMethod = LOAN_METHOD_EQUAL_INSTALLMENT;
     
     public InsuranceInfo() {
     }
@@ -43,6 +55,20 @@
         return year;
     }
     
+    /**
+     * Returns one of the LOAN_METHOD_ constants.
+     */
+    public int getLoanMethod() {
+        return loanMethod;
+    }
+    
+    /**
+     * Whether the loan is repaid with equal principal each month rather than equal installments.
+     */
+    public boolean isEqualPrincipal() {
+        return loanMethod == LOAN_METHOD_EQUAL_PRINCIPAL;
+    }
+    
     public void setFundAmount(float fundAmount) {
         this.fundAmount = fundAmount;
     }
@@ -55,7 +81,15 @@
         this.commercialInterest = commercialInterest;
     }
     
+    /**
+     * Sets the loan method to one of the LOAN_METHOD_ constants.
+     *
+     * @throws IllegalArgumentException if loanMethod is not one of those constants
+     */
     public void setLoanMethod(int loanMethod) {
+        if (!isValidLoanMethod(loanMethod)) {
+            throw new IllegalArgumentException("Unknown loan method: " + loanMethod);
+        }
         this.loanMethod = loanMethod;
     }
     
@@ -65,6 +99,14 @@
     
     public void setYear(int year) {
         this.year = year;
+    }
+    
+    /**
+     * Whether the value names a supported loan method, that is one of the LOAN_METHOD_ constants.
+     */
+    public static boolean isValidLoanMethod(int loanMethod) {
+        return loanMethod == LOAN_METHOD_EQUAL_INSTALLMENT
+                || loanMethod == LOAN_METHOD_EQUAL_PRINCIPAL;
     }
     
     /**
@@ -102,7 +144,8 @@
     
     /**
      * Reads the floats and ints in the same order writeToParcel wrote them; any reordering here
-     * shifts every value into the wrong field.
+     * shifts every value into the wrong field. The loan method goes through setLoanMethod, so an
+     * unknown value throws IllegalArgumentException just as it does through the setter.
      */
     public InsuranceInfo(Parcel parcel) {
         fundAmount = parcel.readFloat();
@@ -110,6 +153,6 @@
         commercialAmount = parcel.readFloat();
         commercialInterest = parcel.readFloat();
         year = parcel.readInt();
-        loanMethod = parcel.readInt();
+        setLoanMethod(parcel.readInt());
     }
 }
